The interstitial helper promises to tell registered listeners about load, open and close events, but there is no way for any other class to register or unregister a listener. As a result, every notification goes to an empty list. Screens that want to react to an ad opening or closing, for example to pause a timer, cannot do so. Other classes need a way to subscribe and unsubscribe. A listener should be able to unsubscribe from inside its own callback without disturbing the others. A screen that subscribes after an ad has already loaded should learn that right away.

The helper keeps a `Vector<AdListener>` named `listeners`, and three private methods walk it: `notifyAdLoaded`, `notifyAdClosed` and `notifyAdOpened`. The header comment says it "tells registered listeners" about these events. Nothing in the class ever adds to that vector, though, and the field is private. The only use elsewhere in the program is probably construction plus `show(true)`. So every `onAdLoaded`, `onAdOpened` and `onAdClosed` call currently reaches nobody. The `AdListener` interface is public, but there is no way to hand an implementation to the helper.

The fix is a pair of public registration methods, `addListener` and `removeListener`. Those names are what callers will type, so they are the public face of this change. The interface itself stays as it is, and so do the constructor, `show(boolean)` and `isLoaded()`. `AdManager` keeps compiling and behaving exactly as today.

Once registration exists, the notification loops become fragile. Each one is a plain for-each over the `Vector`, which uses the vector's fail-fast iterator. The obvious use case is a listener that unsubscribes itself when it hears `onAdClosed`, and that breaks in two different ways depending on how many listeners exist.

Take two listeners, A then B, where A calls `removeListener(A)` inside `onAdClosed`. After A's call the iterator's cursor is 1 and the vector's size has dropped to 1. `hasNext()` compares those and returns false, so B never hears the close, and nothing reports it. Now take a single listener that removes itself. The cursor is 1 and the size is 0, so `hasNext()` returns true. `next()` then sees the changed modification count and throws `ConcurrentModificationException` from inside the ad SDK's callback. The same happens if a callback registers a new listener. Neither outcome is acceptable once the methods are public.

To fix that, I let each notify method walk a copy of the registrations, taken through a small private `snapshotListeners()` that returns `listeners.toArray(new AdListener[0])`. `Vector.toArray` is synchronized, so the copy is consistent even if a registration happens from another thread. No new import is needed.

A bare copy has its own surprise. If A removes B during the loop, B would still be called for this event, because B is in the copy. I think "once you remove a listener, it hears nothing more" is the contract callers will expect. So each loop skips any entry for which `listeners.contains(listener)` is false.

With that in place, the two-listener case calls A, then B, and both hear the close. The single self-removing listener is called once and the loop ends cleanly. Listeners added during a callback are not in the copy, so they start with the next event rather than the current one. That is easy to reason about.

I considered the alternative of switching the field to a copy-on-write list. That would change the declared type of a field that only this class touches. It would also not give the "removed means silent" guarantee on its own. Keeping the `Vector` and copying at notify time costs almost nothing, since these events fire a handful of times per session. It also leaves the field's declaration unchanged.

The second gap is timing. The constructor starts a load immediately. After the first success, the next `onAdLoaded` only comes after an ad is shown and closed, or after a failure. A screen that subscribes some time after startup to find out whether an interstitial is available would otherwise wait indefinitely. So when `addListener` registers a listener while `isLoaded()` is true, it calls that listener's `onAdLoaded(true)` right away. When nothing is loaded it stays silent, because the listener will hear the outcome of the load in progress or of the retry.

This immediate call does not touch `pendingShow`. That flag is still cleared only by `notifyAdLoaded` or by a `show(false)` that cannot show, so subscribing can never trigger a `show` as a side effect. I keep the immediate call synchronous rather than posting it through `handler`. The ad callbacks already arrive on the main thread, and registration is expected there too, so a post would only add a delay and a chance of the listener being removed before it runs.

There are some edge cases in `addListener`. A duplicate registration is ignored, so a listener is never called twice per event, and a second add of an already-registered listener does not re-fire the immediate load event. A null listener is ignored, since storing it would make every later notification throw. `removeListener` simply calls `Vector.remove`, which returns quietly when the listener is not present, so removing twice or removing an unknown listener is harmless. `Vector.remove(null)` is also harmless.

I also update the header comment to mention the two methods, the immediate load event and the self-removal guarantee, and give the field a short comment explaining why notification walks a copy.

A test should pin down several behaviours. A registered listener hears open and close. After `removeListener` it hears nothing more. With A and B registered and A removing itself in `onAdClosed`, both are called exactly once and no exception escapes. When A removes B inside a callback, B is not called for that event. A listener added while `isLoaded()` is true gets exactly one `onAdLoaded(true)`, and one added while it is false gets none until the next load event. Adding the same listener twice and then firing an event calls it once. Finally, a pending `show(true)` is still retried on the next load event and is not triggered by registration.

@@ -3,7 +3,9 @@
  * open and close events, and reloads after each close. A failed load also reaches listeners as a
  * load event with a false result and schedules a retry eight seconds later. When show is called
  * before an ad is ready, or while ads are off, the request can be kept pending and is tried again
- * on the next load event.
+ * on the next load event. Listeners register and unregister through addListener and removeListener;
+ * one that registers while an ad is already loaded hears a load event at once, and a listener may
+ * unregister itself, or others, from inside any callback.
  */
 package com.lordavia.calculator.ads;
 
@@ -28,6 +30,10 @@
      * Bound to the main looper so the delayed retry runs on the main thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Registered listeners. Notification walks a copy and skips entries removed meanwhile, so a
+     * listener may add or remove listeners, itself included, from inside a callback.
+     */
     private Vector<AdListener> listeners = new Vector<>();
 
     /**
@@ -94,7 +100,10 @@
 
     private void notifyAdLoaded() {
         DebugLog.logInfo("InterstitialAdHelper", "notifyAdLoaded");
-        for (AdListener listener : listeners) {
+        for (AdListener listener : snapshotListeners()) {
+            if (!listeners.contains(listener)) {
+                continue;
+            }
             listener.onAdLoaded(isLoaded());
         }
         if (pendingShow) {
@@ -105,16 +114,29 @@
 
     private void notifyAdClosed() {
         DebugLog.logInfo("InterstitialAdHelper", "notifyAdClosed");
-        for (AdListener listener : listeners) {
+        for (AdListener listener : snapshotListeners()) {
+            if (!listeners.contains(listener)) {
+                continue;
+            }
             listener.onAdClosed();
         }
     }
 
     private void notifyAdOpened() {
         DebugLog.logInfo("InterstitialAdHelper", "notifyAdOpened");
-        for (AdListener listener : listeners) {
+        for (AdListener listener : snapshotListeners()) {
+            if (!listeners.contains(listener)) {
+                continue;
+            }
             listener.onAdOpened();
         }
+    }
+
+    /**
+     * Copies the listeners so a callback can change the registrations without breaking the walk.
+     */
+    private AdListener[] snapshotListeners() {
+        return listeners.toArray(new AdListener[0]);
     }
 
     /**
@@ -134,6 +156,30 @@
         return interstitialAd.isLoaded();
     }
 
+    /**
+     * Registers a listener for load, open and close events. Registering the same listener twice
+     * has no further effect, and null is ignored. If an ad is already loaded, the listener hears
+     * onAdLoaded(true) right away, since the next load event may not come until the current ad has
+     * been shown and closed. Registering never triggers a pending show.
+     */
+    public void addListener(AdListener listener) {
+        if (listener == null || listeners.contains(listener)) {
+            return;
+        }
+        listeners.add(listener);
+        if (isLoaded()) {
+            listener.onAdLoaded(true);
+        }
+    }
+
+    /**
+     * Unregisters a listener so it hears no further events, including the rest of an event that is
+     * being delivered. Safe to call from inside a callback; an unknown listener is ignored.
+     */
+    public void removeListener(AdListener listener) {
+        listeners.remove(listener);
+    }
+
 
     public interface AdListener {
 
